The test that checks a play action's reported fields accepts the first "play_cost" report it sees, whichever action that report belongs to. A report goes out only when the next play action begins, so an action left open by an earlier test can have its report taken for the one under check. The result then depends on test order and timing. Each test here should look only at the report of the play action it started itself, by the same rule in both, with every existing check kept.

The daemon sends the report for a play action late: as the header says, only when the next play action begins. That makes the listener in the first test too generous. It looks at the event code alone, so any "play_cost" report that arrives while it is installed fills got[0] and releases the latch. Nothing ties the report to the play-item action the test starts with the message "row 3".

That matters because a test in this class has to start a further play action to get its report, and that further action is then itself open when the test ends. The comment in the second test's listener mentions it: a later play-all action with an empty message. The daemon is driven through static calls, so its state probably outlives a test when both run in the same class loader. Whether init clears an open action still has to be checked, but the test should not depend on the answer.

Take the order where the second test runs first. It leaves a play-all action open with the message "". The first test then installs its listener, taps and starts "row 3". Starting that action closes the leftover one, and its report arrives with the code "play_cost". Under the present condition this is a match, so got[0] holds the play-all parameters and the latch drops from one to zero before the play-item action has been measured at all.

From there the outcome hangs on timing. If the report for "row 3" also arrives before the assertions read got[0], it overwrites the stale map and the test passes. If reports are delivered on another thread, which the latch suggests, await can return at once with the play-all parameters still in place, and a check on the event type or the cost fails although the daemon did nothing wrong. Since JUnit 4 does not promise source order for test methods, relying on the first test going first is no defence.

The second test already has the right idea. Its listener also compares extra_msg with "row 5", so a leftover action from elsewhere is passed over. With the same comparison for "row 3", the example above comes out differently: the leftover report has "" in extra_msg, "row 3".equals("") is false, got[0] stays null and the latch stays at one. Only the report for the tagged action has "row 3" there, and it is the one that gets stored and releases the latch.

I could simply add that comparison to the first listener and leave it there. But the fault comes precisely from two nearly identical anonymous listeners in which only one carries the rule, and a third test copied from the wrong one would bring it back. So I put the listener in one private helper, captureReport, which takes the message to look for along with the holder and the latch each test already declares. The message becomes an argument nobody can leave out, and both tests pick their report the same way.

Another way is to close or reset the open action in tearDown. Starting yet another play action there would only leave that one open instead, so it moves the problem along. A reset would need something from the daemon that I do not know it offers, and production code should not grow a method for the sake of this. Fixing the order of the tests would hide the dependency and still break when one of them is run after something else that uses the daemon. Matching on the message needs nothing new from the daemon.

Writing the comparison with the expected message on the left keeps it safe for a report that has no extra_msg at all: the result is false and the report is ignored, as it is today in the second listener. The helper keeps getMode returning 1, since both listeners return that now. The latch and the one-element array stay in the tests, so the waiting and the assertions that follow need no change. The map is still stored before the count goes down, so the waiting thread sees it once await returns.

One consequence is that a daemon that stopped passing the message through in extra_msg would now make the first test run into its wait timeout, where before it could pass. I think that is acceptable, because the second test already depends on that field in the same way, and a timeout is a fair signal that the tagged report never came.

No check is loosened, and the case to pin down is the existing one in either order: the first test must examine the "row 3" report whether or not an open action precedes it. I also note at the play-item call that it may close somebody else's action, since that is the surprising step, and add to the header why each test selects by message. To confirm it, I would run the two tests in both orders.

@@ -4,6 +4,9 @@
  * relative to the tap. The report for an action is sent only when the next play action begins. The
  * first test checks the reported fields and that the cost ends at the latest timing. The second
  * checks that a tap arriving while an action is still open doesn't move that action's start.
+ * Each test ends with its last play action still open, and that action's report may turn up in
+ * whichever test runs next. So each test tags its own action with a message and looks only at the
+ * report that carries it.
  */
 package com.tencent.wecarflow.profile;
 
@@ -34,16 +37,17 @@
         EventProxy.setReportListener(null);
     }
 
-    @Test
-    public void playCostIsReportedWhenTheNextPlayActionStarts() throws Exception {
-        // The daemon is given the application context before init.
-        ContextHolder2.setContext(RuntimeEnvironment.getApplication());
-        CountDownLatch reported = new CountDownLatch(1);
-        HashMap<String, String>[] got = new HashMap[1];
+    /**
+     * Installs a listener that stores the "play_cost" report of the action tagged with
+     * {@code message} in {@code got[0]} and then releases {@code reported}. Reports of any other
+     * action, such as one left open by an earlier test, are passed over.
+     */
+    private static void captureReport(String message, HashMap<String, String>[] got,
+            CountDownLatch reported) {
         EventProxy.setReportListener(new EventProxy.ReportListener() {
             @Override
             public void onReport(String eventCode, HashMap<String, String> eventParams) {
-                if ("play_cost".equals(eventCode)) {
+                if ("play_cost".equals(eventCode) && message.equals(eventParams.get("extra_msg"))) {
                     got[0] = eventParams;
                     reported.countDown();
                 }
@@ -54,6 +58,15 @@
                 return 1;
             }
         });
+    }
+
+    @Test
+    public void playCostIsReportedWhenTheNextPlayActionStarts() throws Exception {
+        // The daemon is given the application context before init.
+        ContextHolder2.setContext(RuntimeEnvironment.getApplication());
+        CountDownLatch reported = new CountDownLatch(1);
+        HashMap<String, String>[] got = new HashMap[1];
+        captureReport("row 3", got, reported);
 
         PlayCostDaemon.init();
         // Read just before the touch is recorded, so the daemon's own tap time is at or after this
@@ -61,6 +74,8 @@
         long tap = System.currentTimeMillis();
         // Recording the touch event returns true here.
         assertTrue(PlayCostDaemon.recordEvent(PlayEvent.EVENT_TYPE_TOUCH_EVENT));
+        // This may also close an action that an earlier test left open. The report of that one
+        // doesn't carry "row 3", so it isn't mistaken for this action's report.
         PlayCostDaemon.recordEventWithMessage(PlayEvent.EVENT_TYPE_DETAILS_PLAY_ITEM, "music", "row 3");
         PlayCostDaemon.recordEvent(100001);
         // Timings carry their own timestamps: 300 ms for the mini bar and 200 ms and 700 ms for
@@ -90,22 +105,9 @@
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
         CountDownLatch reported = new CountDownLatch(1);
         HashMap<String, String>[] got = new HashMap[1];
-        EventProxy.setReportListener(new EventProxy.ReportListener() {
-            @Override
-            public void onReport(String eventCode, HashMap<String, String> eventParams) {
-                // Only the first action, tagged "row 5", is caught; the later play-all action
-                // carries an empty message.
-                if ("play_cost".equals(eventCode) && "row 5".equals(eventParams.get("extra_msg"))) {
-                    got[0] = eventParams;
-                    reported.countDown();
-                }
-            }
-
-            @Override
-            public int getMode() {
-                return 1;
-            }
-        });
+        // Only the first action, tagged "row 5", is caught; the later play-all action carries an
+        // empty message.
+        captureReport("row 5", got, reported);
 
         PlayCostDaemon.init();
         long tap = System.currentTimeMillis();
